When a parameter request gets a usable reply, the caller's callback can be invoked twice. If the callback throws while handling the values, the exception is swallowed and the same callback runs again with null, as though the request had failed. A refused request has the same problem.

Each request should reach its callback once, with either the full set of values or null. An exception thrown by the callback should surface to the app instead of being mistaken for a bad reply. Failed, refused, incomplete and unparsable replies must still give null, and the existing toast must stay.

In onPostExecute the whole of the reply handling sits in one try block, and that block holds more than parsing. It builds the JSONObject, reads state, fills resultMap, and then also calls paramsContent.getParamsContent(resultMap). The catch takes any Exception and calls paramsContent.getParamsContent(null). The catch is plainly meant for malformed JSON or a missing key, but it cannot tell those apart from an exception raised in the caller's own code.

The refusal branch has the same shape. When state is anything other than 1, it shows the toast, logs, and calls the callback with null, still inside the try. If the callback throws there, the catch hands it null again. The second call is outside the protection of the try, so if it throws as well, that exception leaves onPostExecute. The blank-reply check above the try behaves differently again: it calls the callback once and lets whatever it throws escape. So today the treatment of a throwing callback depends on which reply came back.

Take a request for the single name a, with the reply {"state":1,"param":"{\"a\":\"abc\"}"} and a callback that passes the value to Integer.parseInt when the map is not null. Under the present lines the callback first gets a map holding a=abc and throws NumberFormatException. The catch swallows it and the callback runs again with null. The caller sees what looks like a failed fetch, although the server answered properly, and nothing in that catch records the real cause. With the new lines the callback gets the map once and the NumberFormatException leaves onPostExecute with its stack trace intact.

A second input shows the other branch. For the reply {"state":0,"data":"x"}, the present code toasts "state: 0  data: x" and calls the callback with null. If the callback dereferences that null, it is called with null a second time before the NullPointerException finally escapes. Any side effect it had before the failure happens twice. Afterwards the toast is the same, null arrives once, and the exception escapes from that one call.

The cure is to separate working out the answer from delivering it. I move the parsing into a private method of the task, parseResult, which returns the complete map or null and never touches the callback. onPostExecute then hides the dialog as before and makes a single getParamsContent call with whatever parseResult returned. Since that is the only delivery point and it stands outside any try, there is no path on which the callback can be entered twice.

I considered keeping the present layout and adding a flag that records whether the callback has already run, so that the catch could skip the second call. That would stop the repeat, but it would still swallow the caller's exception, and it would leave several call sites that all have to respect the flag. Narrowing the catch to JSONException is also tempting, but the toast is inside the try too, and today any exception from there still ends in a null callback. Keeping the broad catch around the parsing and toast alone preserves that outcome without letting it reach the caller's code.

Inside parseResult I handle state other than 1 first and return null from there, so the success path reads straight down to its return. The comparison keeps its meaning: only 1 counts as success. The toast still comes before the callback, because parseResult finishes before anything is delivered. A missing requested name still makes getString throw, the catch still discards the partly filled map, and the caller gets null. A null or whitespace-only reply is still turned into null before any JSON work.

One consequence is deliberate and needs stating. A callback that throws on a good map but tolerates null is quietly rescued today; afterwards its exception goes up through the main thread and can crash the app. I think that is right, because the failure belongs to the caller and is currently disguised as a server problem. The platform layer passes its keys and callback straight to getParam, and a manager class asks for one key with an anonymous callback. Nothing changes in their signatures or in the values they receive, but whether that callback's body can throw still has to be checked.

The contract ought to be written where implementers will read it, so IParamsContent gets a comment saying that the method runs on the main thread, once per request, and that null means no complete set of values was obtained. The getParam description and the opening comment of the file say the same briefly. The interface itself keeps its name and its single method, so existing implementations still compile.

A test should use a callback that counts its calls and throws on its first one. With a valid reply for a, it should see a count of 1, a map rather than null, and the exception coming out of onPostExecute. The same should be repeated for state 0, expecting one null. Further cases with a well-behaved callback should cover a blank reply, text that is not JSON, and a param object lacking one of two requested names, each giving exactly one null.

@@ -3,7 +3,8 @@
  * back through a callback. getParam starts a GetParamTask, which shows a progress dialog and sends
  * a signed GET request off the main thread. Back on the main thread it parses the reply into a map
  * from each requested name to its value. Failure paths give the callback null rather than a
- * partial map.
+ * partial map. The callback runs once per request, after the parsing is over, and an exception
+ * it throws is not caught here.
  */
 package com.ly.sdk;
 
@@ -43,7 +44,7 @@
 	/**
 	 * 从服务器端获取配置参数
 	 * @param param  需要获取的参数列表
-	 * @param paramsContent 获取结果的回调
+	 * @param paramsContent 获取结果的回调，每次请求只调用一次
 	 */
 	public void getParam(String[] param , IParamsContent paramsContent){
 		GetParamTask getParamTask = new GetParamTask(paramsContent);
@@ -58,6 +59,13 @@
 	
 	
 	public interface IParamsContent{
+		/**
+		 * Called on the main thread, once per request, after the reply has been parsed.
+		 * An exception thrown from here is passed on to the app. It is not treated as a
+		 * failed request and does not lead to a second call.
+		 * @param paramsContent the value of every requested name, or null if no complete set
+		 *                      of values was obtained
+		 */
 		public void getParamsContent(Map<String , String> paramsContent);
 	}
 	
@@ -120,36 +128,44 @@
 			if (processTip.isShowing())
 				SDKTools.hideProgressTip(processTip);
 
+			// The only place that calls back. It stays outside any try block, so that an
+			// exception from the caller's code is not mistaken for a bad reply.
+			paramsContent.getParamsContent(parseResult(result));
+		}
+
+		/**
+		 * Turns the server reply into a map from each requested name to its value.
+		 * Shows a toast if the server refused the request. Never calls the callback.
+		 * @return the complete map, or null if the reply is blank, refused, malformed or
+		 *         lacks a requested name
+		 */
+		private Map<String, String> parseResult(String result) {
 			if (result == null || result.trim().length() <= 0) {
-				paramsContent.getParamsContent(null);
-				return;
+				return null;
 			}
 
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				int state = jsonObj.getInt("state");
-				if (state == 1) {
-					Log.d("LYSDK", "get initparam success");
-					JSONObject paramJson=new JSONObject(jsonObj.getString("param"));
-					
-					Map<String , String> resultMap=new HashMap<String, String>();
-					// Each requested name must appear in the param object. One missing key makes
-					// getString throw, and the catch below replaces the whole result with null.
-					for(int i=0;i<paramNames.length;i++){
-						resultMap.put(paramNames[i], paramJson.getString(paramNames[i]));
-					}
-					
-					paramsContent.getParamsContent(resultMap);
-					
-				} else {
+				if (state != 1) {
 					GUtils.toastMsg("state: " + state + "  data: "
 							+ jsonObj.optString("data"));
 					Log.d("LYSDK", "get initparam failed. the state is " + state);
-					
-					paramsContent.getParamsContent(null);
+					return null;
 				}
+
+				Log.d("LYSDK", "get initparam success");
+				JSONObject paramJson=new JSONObject(jsonObj.getString("param"));
+
+				Map<String , String> resultMap=new HashMap<String, String>();
+				// Each requested name must appear in the param object. One missing key makes
+				// getString throw, and the catch below replaces the whole result with null.
+				for(int i=0;i<paramNames.length;i++){
+					resultMap.put(paramNames[i], paramJson.getString(paramNames[i]));
+				}
+				return resultMap;
 			} catch (Exception e) {
-				paramsContent.getParamsContent(null);
+				return null;
 			}
 		}
 	}
